A sprite draw can only put down one copy of its image. Anything that should stand out from a busy background, such as label text or a bar, needs a second draw set up with the same texture, scale, rotation, pivot and flips just to get a shadow underneath, and the two must be kept in step by hand. Let a single sprite draw carry an optional drop shadow with its own shift and colour. It should follow the sprite's shape and fade with it. Sprites that ask for no shadow must look as they do today, and pooled instances must not inherit one.

Today one call to draw ends in at most one mesh: either texture.sprite.draw(gl) for an uploaded texture, or plainQuad.draw(gl) when there is no texture. Just before that, a single glColor4f sets the colour from the color field and the combined alpha a. There is no way to ask for the same shape a second time in another colour and at another place, which is all a simple drop shadow is.

A caller who wants one therefore has to issue two draws and repeat every setting on both. That is fragile because the settings that shape the quad live here: scale, rotation, pivot, flips and frame. Forget one of them on the shadow and it no longer matches the sprite. I know that TextLabel resets one glyph instance and draws it again for its text, and that RenderQueue takes instances from a pool for coloured bars. Both would probably have to double their work to gain a shadow, so it belongs inside the draw itself.

I add three settings: a shift in x, a shift in y, and an ARGB colour, all set by one method, setShadow. The shift is in design units and is added to the position before the zoom, so the shadow keeps its distance relative to the sprite as the camera moves in or out. It is not turned by the sprite's rotation or mirrored by its flips. A spinning sprite should keep its shadow on one side, as if the light stood still, while the shadow's outline turns with it.

I considered a separate flag for whether the shadow is on, but the colour already answers that. A colour with an alpha of 0 would draw nothing visible anyway, so 0 is the default and means no shadow. That leaves one fact to keep correct instead of two that could disagree, and passing a transparent colour later is a natural way to turn the shadow off again.

The reset method matters more than it looks. Instances are reused, so a shadow left behind by one user would show up under whatever the next user draws. Both shifts and the colour go back to zero next to visible and frame. Since the constructor runs the same method, a new instance and a recycled one start alike. It also means that a caller who resets before each draw has to set the shadow again after the reset, as with every other setting.

For the drawing, the simplest route would be to run the whole existing body twice with different arguments. I prefer to separate what the two copies share from what differs. The texture binding, the chosen mip level and the enabling or disabling of GL_TEXTURE_2D are the same for both, because the shadow has the sprite's own size. Only the position, the colour and the alpha change. So draw prepares the texture state once, and a private drawQuad applies the matrix, sets the colour and draws the mesh for each copy.

The other route the code suggests is to have draw create a second Batch and hand it the shifted position. That would mean copying the settings on every frame or holding a permanent companion object, and the copied list would need care each time a setting is added. A private method that reads the same fields cannot drift from the sprite, and it allocates nothing per draw.

Order is important. The shadow goes first and the sprite second, so the sprite covers it wherever they overlap. Drawing the sprite last also leaves its colour as the current GL colour, as happens today after a visible draw. For an untextured sprite, texturing stays off across both copies and is switched back on only once at the end, so later draws still find it enabled.

The shadow's alpha is a multiplied by the top byte of its colour over 255. This ties it to the sprite's own fade, so no caller has to animate two values. Suppose a is 0.5 and the shadow colour is 0x80000000. The shadow's alpha is 0.5 times 128 over 255, about 0.25, and its red, green and blue are all 0. As the sprite approaches full transparency the shadow goes with it, and the existing early return for an alpha of zero or less skips both.

Take an opaque white sprite drawn at x 3 and y 4 with a shadow shift of 2 and -2 in 0x80000000. At present one mesh is drawn for position 3, 4 with colour 1, 1, 1, 1. With the shadow set, drawQuad runs first for 5, 2 with colour 0, 0, 0 and an alpha of about 0.5, and then for 3, 4 with colour 1, 1, 1, 1. With the default shadow colour of 0 the computed alpha is 0, the first call is skipped, and only the second remains.

A texture that exists but is not uploaded needs care. Today that case falls through both branches, so it draws nothing but still works through the matrix and sets the colour. I move the check ahead of all GL work and return there, since otherwise the shadow would need the same test. The picture is the same, namely nothing. The one difference is that such a draw no longer changes the current GL colour. Other drawing code probably sets its own colour, as this method does, but that is worth a quick check.

There are two limits to state in the method's comment or accept. The shadow colour multiplies the texture, as the sprite's colour does, so black gives a clean silhouette while another colour gives a tinted copy. A flat silhouette in any colour would need different texture combining, which is more GL state than this deserves. Also, the shadow is drawn right before its own sprite, so it can fall on neighbours drawn earlier. In a line of text, a wide shift could therefore darken the previous glyph, and small shifts are the sensible use.

The mip level needs no new rule. The width passed to level is still texture.width times scaleX, scale and pixelsX, which is the same product as before because w is texture.width whenever there is a texture. An explicit frame of 0 or more still wins, and it applies to the shadow too, so an animated sprite casts the shadow of the frame it is showing. The unit quad is still created on the first untextured draw and then kept.

A test should use a recording GL and pin down a few things. Without a shadow there is one mesh draw, with the colour it has now. With a shadow there are two, the shifted one first, and only one texture bind. Halving the sprite's alpha halves the shadow's as well. After reset the shadow is gone. An untextured sprite with a shadow ends with texturing enabled, and a texture that is not uploaded draws neither copy.

@@ -3,7 +3,9 @@
  * position plus the offset, rotate, scale to the texture's size, then shift by the pivot so that
  * point lands on the position. Instances come from a pool, so reset restores every default, and
  * the constructor runs it too. A texture that is not yet uploaded draws nothing, and no texture at
- * all draws a shared unit quad in the plain colour.
+ * all draws a shared unit quad in the plain colour. A sprite with a shadow is drawn twice with the
+ * same texture, size, rotation and flips: first the shadow, moved by its own shift and in its own
+ * colour, then the sprite over it.
  */
 package ui;
 
@@ -11,7 +13,8 @@
 
 /**
  * Pooled sprite draw: a texture (or a plain colour rectangle without one) with scale, rotation,
- * pivot, colour and flips. Sizes are the texture's design units times the scale.
+ * pivot, colour, flips and an optional drop shadow. Sizes are the texture's design units times the
+ * scale.
  */
 public final class Batch extends PoolableEntity implements Renderable {
 	/**
@@ -35,6 +38,11 @@
 	private boolean visible;
 	/** Which of the texture's images to draw; -1 picks the level that fits the drawn size. */
 	private int frame;
+	/** Shift of the shadow from the sprite, in design units. */
+	private float shadowX;
+	private float shadowY;
+	/** ARGB; an alpha of 0 means that there is no shadow. */
+	private int shadowColor;
 
 	public Batch() {
 		reset();
@@ -56,6 +64,9 @@
 		flipY = false;
 		visible = true;
 		frame = -1;
+		shadowX = 0f;
+		shadowY = 0f;
+		shadowColor = 0;
 	}
 
 	public final void setTexture(Texture texture) {
@@ -113,6 +124,21 @@
 
 	public final void setFrame(int frame) {
 		this.frame = frame;
+	}
+
+	/**
+	 * Draws a copy of the sprite underneath it, shifted by x and y design units before the camera
+	 * zoom. The shift ignores the sprite's rotation and flips, so the shadow stays on the same side
+	 * while its outline follows the sprite.
+	 *
+	 * The colour is ARGB and multiplies the texture: black gives a silhouette, other colours a tinted
+	 * copy. Its alpha is multiplied by the sprite's own, so both fade together. A colour with alpha
+	 * 0 turns the shadow off.
+	 */
+	public final void setShadow(float x, float y, int argb) {
+		shadowX = x;
+		shadowY = y;
+		shadowColor = argb;
 	}
 
 	public final void setVisible(boolean visible) {
@@ -127,7 +153,41 @@
 		if (!visible || a <= 0f) {
 			return;
 		}
+		// A texture that exists but is not uploaded draws nothing and leaves the GL state alone.
+		if (texture != null && !texture.uploaded) {
+			return;
+		}
 		final GL10 gl = GlState.gl;
+		// The shadow and the sprite use the same image, so the texture state is set once for both.
+		if (texture != null) {
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+			// A frame of -1 picks a mip level from the drawn width in pixels, which is the design
+			// width times scaleX, scale and pixelsX.
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.glIds[frame >= 0 ? frame : level(texture.width * scaleX * scale * pixelsX)]);
+		} else {
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+			if (plainQuad == null) {
+				plainQuad = new QuadMesh(1, 1, false, false, false, null, false, false, false);
+			}
+		}
+		// The shadow fades with the sprite: a sprite alpha of 0.5 with shadow colour 0x80000000 gives
+		// about 0.25. It goes first, so the sprite covers it where they overlap.
+		final float shadowAlpha = a * (shadowColor >>> 24) / 255f;
+		if (shadowAlpha > 0f) {
+			drawQuad(gl, x + shadowX, y + shadowY, scale, shadowColor, shadowAlpha);
+		}
+		drawQuad(gl, x, y, scale, color, a);
+		if (texture == null) {
+			// Texturing is switched back on, so later draws find it enabled as before.
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+		}
+	}
+
+	/**
+	 * Draws one copy of the sprite at the position, with the texture state already set. The colour's
+	 * own alpha byte is ignored here; a is the final alpha.
+	 */
+	private void drawQuad(GL10 gl, float x, float y, float scale, int argb, float a) {
 		// Without a texture the sprite measures 1 by 1 unit before scaling.
 		final float w = texture != null ? texture.width : 1f;
 		final float h = texture != null ? texture.height : 1f;
@@ -143,23 +203,11 @@
 		gl.glScalef(w * scaleX * scale * (flipX ? -1f : 1f), h * scaleY * scale * (flipY ? -1f : 1f), 1f);
 		gl.glTranslatef(-pivotX, -pivotY, 0f);
 		// Premultiplied alpha, to match the renderer's blend function.
-		gl.glColor4f(a * ((color >> 16) & 0xFF) / 255f, a * ((color >> 8) & 0xFF) / 255f, a * (color & 0xFF) / 255f, a);
-		// A texture that exists but is not uploaded draws nothing, although the matrix is still
-		// pushed and popped.
-		if (texture != null && texture.uploaded) {
-			gl.glEnable(GL10.GL_TEXTURE_2D);
-			// A frame of -1 picks a mip level from the drawn width in pixels, which is the design
-			// width times scaleX, scale and pixelsX.
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.glIds[frame >= 0 ? frame : level(w * scaleX * scale * pixelsX)]);
+		gl.glColor4f(a * ((argb >> 16) & 0xFF) / 255f, a * ((argb >> 8) & 0xFF) / 255f, a * (argb & 0xFF) / 255f, a);
+		if (texture != null) {
 			texture.sprite.draw(gl);
-		} else if (texture == null) {
-			gl.glDisable(GL10.GL_TEXTURE_2D);
-			if (plainQuad == null) {
-				plainQuad = new QuadMesh(1, 1, false, false, false, null, false, false, false);
-			}
+		} else {
 			plainQuad.draw(gl);
-			// Texturing is switched back on, so later draws find it enabled as before.
-			gl.glEnable(GL10.GL_TEXTURE_2D);
 		}
 		gl.glPopMatrix();
 	}
